A request signed with the access token is tied to the token that was current when the data source method was called. If a screen keeps the returned Observable and subscribes again, for example to retry after the token has been renewed, the old token goes out again and the retry cannot succeed.

Each subscription to a token-signed call should use the access token current at that moment, with a matching signature and an unchanged body. A failure while reading the token or signing should then reach the subscriber as an error. Calls keyed by an order number stay as they are.

Every token-keyed method here evaluates its arguments as soon as it is called. `getBalance`, for instance, calls `UserUtils.getAccessToken()` for the first argument, calls it again inside `HmacSha256Util.sign`, and passes two finished strings to `apiService`. What comes back is an Observable whose token is already fixed. Nothing in those lines looks at the token again, whatever happens to the Observable afterwards.

That is fine as long as each Observable is subscribed to once and straight away. It stops being fine when the caller treats the Observable as something repeatable, which is how RxJava presents it: `retry`, `retryWhen`, `repeat` or simply holding the reference and subscribing a second time. Retrofit's adapter probably issues a fresh HTTP call for each subscription, but with the same arguments, so the second attempt carries the first attempt's token.

Take `historyOrders(2)` while the token is "t1", and call the serialized body J. Under the present lines the service receives "t1", the signature of "t1" + J, and J. Suppose the server rejects it, the app renews the token to "t2", and the subscriber retries. The service arguments are still "t1", the signature of "t1" + J, and J, so the retry repeats the request that has just been refused. The only way out is to call `historyOrders(2)` again and rebuild the chain.

With deferred signing the first subscription is identical: "t1", the signature of "t1" + J, and J. The retry after renewal sends "t2", the signature of "t2" + J, and the same J. That is the behaviour I want: the key and signature follow the current session, while the content of the request is whatever the caller asked for in the first place.

There is a second, smaller effect worth having. Today the token is read twice per call, once to send and once to sign. If renewal lands between the two reads in `getBalance`, the service gets "t1" together with the signature of "t2", a pair that does not belong together. Reading the token once per subscription and using that one value for both arguments removes the possibility, and it comes for free with the approach I have in mind.

The mechanism is `Observable.defer`, which runs a supplier for every subscriber. I put it in one private static helper, `withCurrentToken`, which reads the token and hands it to a small callback, `TokenCall`, that builds the service call. Each method then states only which endpoint it calls and what it signs. `Observable` is already imported, and since `TokenCall` is a nested interface no new import is needed.

I considered leaving this to callers, who could wrap the method call in `defer` themselves. That works, but every place that wants a retry would have to know that the returned Observable has the token baked in, which nothing in the return type suggests. The choice of key and the signing both live in this class, so the rule about when they are evaluated belongs here too. Another route is an automatic retry on an expired session, but that needs to know which error means expiry and how renewal is done, and neither is this layer's business.

Where the deferral sits in the chain matters. It wraps only the service call, and both `compose` steps stay after it in the order they have now, scheduling first and then exception handling. So `RxUtils.exceptionTransformer()` also covers whatever goes wrong inside the deferred part. Leaving the `compose` steps in the methods also keeps the helper free of any assumption about the payload type; its `T` is simply whatever the service method emits.

That brings a visible difference in failure. At present, if reading the token or `HmacSha256Util.sign` throws, the exception leaves the data source method itself, before any Observable exists. Afterwards the method returns normally and `defer` turns the exception into an error signal for the subscriber. For a screen that already handles errors in its subscriber this is the more convenient path, but it is a change, so the task names it.

The thread changes as well. The token read and the signing now happen wherever the subscription takes place upstream. Since the first transformer is about schedulers, that is probably a background thread rather than the caller's. Whether `UserUtils.getAccessToken()` is safe to call there still has to be checked; a read from preferences or a static field would normally be fine. Moving the hashing off the calling thread is, if anything, a small gain.

The body deliberately stays outside the deferred part. In `updateOrderLimiter` and the other calls with a JSON body, `toJson` is a local that is assigned once, so the lambda can capture it, and the arguments given by the caller are frozen at the moment of the call. A second subscription therefore signs and sends exactly the same text. Rebuilding the JSON each time would cost a serialization and give nothing back, because the inputs cannot have changed.

The three calls keyed by the order number, `setRetailEnquiry`, `queryUsableCoupons` and `syncDeliveryYz`, need nothing. Their key is a method argument and not session state, so signing them once is right on every subscription. `allowModifyLimiter` is the one to watch: it takes an order number too, but that number travels inside the body and the access token is the key, so it belongs with the deferred group. The class comment should spell out this split, because when a signature is made now depends on the kind of key.

For callers the surface is unchanged. No public signature moves, and the way `Injection` obtains the data source through `HttpDataSourceImpl.getInstance` and passes it to `OrderRepository.getInstance` keeps compiling and working as before. A caller that subscribes immediately sends the same token, signature and body as today, provided the token does not change in between. One that builds an Observable early and subscribes late now sends the newer token, which is the point of the work.

A test should use a fake `OrderApiService` that records its arguments and a token that can be switched. It should call `historyOrders(2)` once, subscribe with "t1", switch to "t2", subscribe again, and expect both tokens in turn, each with its matching signature, and an identical body both times. A parameterless call such as `getBalance` deserves the same check. It is also worth asserting that the service is not touched before the first subscription, and that an exception from the token read arrives in `onError` and is not thrown from the method.

@@ -6,6 +6,11 @@
  * for setRetailEnquiry, queryUsableCoupons and syncDeliveryYz. Every resulting Observable passes
  * through RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer before being
  * returned.
+ *
+ * Calls keyed by the access token read it and sign with it on every subscription, so subscribing
+ * again after the token has been renewed sends the new token. The JSON is built once, when the
+ * method is called. Calls keyed by the order number are signed once, also when the method is
+ * called.
  */
 package com.gartetro.order.data.source.http;
 
@@ -71,33 +76,56 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the service call for one subscription, keyed and signed with the given token.
+     */
+    private interface TokenCall<T> {
+        Observable<T> create(String accessToken);
+    }
+
+    /**
+     * Puts off a call keyed by the access token until it is subscribed to. The token is read once
+     * per subscription, so the key that is sent and the signature always belong together, and a
+     * retry or a later subscription uses the token that is current by then.
+     * <p>
+     * An exception thrown while reading the token or signing reaches the subscriber as an error.
+     */
+    private static <T> Observable<T> withCurrentToken(TokenCall<T> tokenCall) {
+        return Observable.defer(() -> tokenCall.create(UserUtils.getAccessToken()));
+    }
+
     @Override
     public Observable<BaseResponse<HoldOrderResponse>> holdOrderListExt() {
-        // With no request body, the signed input is the token alone, read once for the first
-        // argument and again for the signature. The two compose steps run in the order written,
-        // scheduling first and then exception handling, as in every method here.
-        return apiService.holdOrderListExt(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        // With no request body, the signed input is the token alone, the same value that is sent
+        // as the first argument. The two compose steps run in the order written, scheduling first
+        // and then exception handling, as in every method here; both come after the deferred call,
+        // so they also cover the token read and the signing.
+        return withCurrentToken(accessToken ->
+                apiService.holdOrderListExt(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<BaseResponse<BalanceResponse>> getBalance() {
-        return apiService.getBalance(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        return withCurrentToken(accessToken ->
+                apiService.getBalance(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge() {
-        return apiService.existsRecharge(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        return withCurrentToken(accessToken ->
+                apiService.existsRecharge(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     @Override
     public Observable<BaseResponse<TopOrderResponse>> topOnePlAmountOrder() {
-        return apiService.topOnePlAmountOrder(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        return withCurrentToken(accessToken ->
+                apiService.topOnePlAmountOrder(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -106,7 +134,8 @@
     public Observable<BaseResponse<RatioConfigResponse>> ratioConfig() {
         // Same token-only pattern; the same RatioConfigResponse type is also returned by the two
         // write calls below.
-        return apiService.ratioConfig(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        return withCurrentToken(accessToken ->
+                apiService.ratioConfig(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -122,8 +151,11 @@
         String toJson=gson.toJson(updateOrderLimiterRequest);
         // The signed input is the token immediately followed by the JSON, with no separator: a
         // token "abc" and a body J give "abc" + J.
-        return apiService.updateOrderLimiter(UserUtils.getAccessToken(),HmacSha256Util.
-                sign(UserUtils.getAccessToken()+toJson),toJson)
+        // toJson is built outside the deferred call, so every subscription sends the same body and
+        // only the token and the signature can differ.
+        return withCurrentToken(accessToken ->
+                apiService.updateOrderLimiter(accessToken,HmacSha256Util.
+                        sign(accessToken+toJson),toJson))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -136,8 +168,9 @@
         UpdateOrderLimiterRequest updateOrderLimiterRequest = new UpdateOrderLimiterRequest(
                 subMerchantCode);
         String toJson=gson.toJson(updateOrderLimiterRequest);
-        return apiService.unSubscribeOrder(UserUtils.getAccessToken(),HmacSha256Util.
-                sign(UserUtils.getAccessToken()+toJson),toJson)
+        return withCurrentToken(accessToken ->
+                apiService.unSubscribeOrder(accessToken,HmacSha256Util.
+                        sign(accessToken+toJson),toJson))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -150,8 +183,9 @@
         HistoryOrderRequest historyOrderRequest = new HistoryOrderRequest(
                 pageNo);
         String toJson=gson.toJson(historyOrderRequest);
-        return apiService.historyOrders(UserUtils.getAccessToken(),HmacSha256Util.
-                sign(UserUtils.getAccessToken()+toJson),toJson)
+        return withCurrentToken(accessToken ->
+                apiService.historyOrders(accessToken,HmacSha256Util.
+                        sign(accessToken+toJson),toJson))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -164,8 +198,9 @@
         DeliveryProductDetailEntity deliveryProductDetailEntity = new DeliveryProductDetailEntity(
                 subMerchantCode);
         String toJson=gson.toJson(deliveryProductDetailEntity);
-        return apiService.deliveryProductDetail(UserUtils.getAccessToken(),HmacSha256Util.
-                sign(UserUtils.getAccessToken()+toJson),toJson)
+        return withCurrentToken(accessToken ->
+                apiService.deliveryProductDetail(accessToken,HmacSha256Util.
+                        sign(accessToken+toJson),toJson))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -173,7 +208,8 @@
     @Override
     public Observable<BaseResponse<ReceiverAddressEntity>> queryReceiverAddress() {
         // Like holdOrderListExt, this signs the access token alone.
-        return apiService.queryReceiverAddress(UserUtils.getAccessToken(),HmacSha256Util.sign(UserUtils.getAccessToken()))
+        return withCurrentToken(accessToken ->
+                apiService.queryReceiverAddress(accessToken,HmacSha256Util.sign(accessToken)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -228,8 +264,9 @@
         AllowModifyLimiterRequest allowModifyLimiterRequest = new AllowModifyLimiterRequest(
                 orderNo);
         String toJson=gson.toJson(allowModifyLimiterRequest);
-        return apiService.allowModifyLimiter(UserUtils.getAccessToken(),HmacSha256Util.
-                sign(UserUtils.getAccessToken()+toJson),toJson)
+        return withCurrentToken(accessToken ->
+                apiService.allowModifyLimiter(accessToken,HmacSha256Util.
+                        sign(accessToken+toJson),toJson))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
